GIF image blocks can be saved with an LZW minimum code size too small for their palette, for example 4 bits with 256 colours, so higher palette indices don't fit and the image data is corrupt. Saved blocks should always use a code size covering the palette, leaving the reported bits per pixel unchanged.

When the block is saved, the pixels are mapped against the effective palette, which is either local or inherited, but the code size handed to writeFrame is simply bitsPerPixel. Nothing ties the two together: the field comment only promises a value within 2..8. An LZW stream with minimum code size n has room for indices below 2^n, and the next codes are reserved for clear and end. An index beyond that range therefore collides with control codes, and a decoder reads garbage.

Take a 256-entry palette with bitsPerPixel 4. Today writeFrame receives 4, which covers only indices 0 to 15, while the mapping can yield anything up to 255. With the code size derived from both values, it starts at 4 and grows until 1 << size reaches 256, so writeFrame receives 8. A 16-entry palette with bitsPerPixel 8 still gets 8, because the size is only ever raised. That matters because a larger code size is valid, and shrinking it would alter output that is already correct.

I considered adjusting bitsPerPixel itself in setup, or rejecting a mismatch there. Neither fits. The palette may come from the container, which is probably attached after construction, so the right answer is only known at save time. GifImage also reads getBitsPerPixel from its active frame, and that value should remain what the caller set. Computing the size while saving, from the same palette the pixels are mapped with, avoids both problems. The comment on the field has to change too, since the value becomes a lower bound instead of the exact code size.

The growth stops at 8, the GIF maximum, so an oversized inherited palette cannot push it further. Inherited palettes with a count that is not a power of two round up: 100 entries with 2 bits gives 7. A test should save a block with 256 colours and 4 bits, check that the code size byte is 8 and that high indices decode correctly, and confirm that getBitsPerPixel still returns 4. It should also pin that 16 colours with 8 bits keeps 8.

@@ -47,8 +47,8 @@
 	public static final int NEWLINE = 0xA;
 
 	/**
-	 * Used as the LZW minimum code size when writing; kept within 2..8 by setup and
-	 * setBitsPerPixel.
+	 * Lower bound for the LZW minimum code size when writing, which is raised if the palette
+	 * needs more bits; kept within 2..8 by setup and setBitsPerPixel.
 	 */
 	private byte bitsPerPixel;
 	private int width;
@@ -524,9 +524,10 @@
 				GifStreamUtils.writePalette(writer, palette);
 			}
 
-			// Pixels are mapped against the effective palette, local or inherited, and
-			// bitsPerPixel serves as the code size.
-			writeFrame(this, writer, getEffectivePalette(), bitsPerPixel, isInterlaced());
+			// Pixels are mapped against the effective palette, local or inherited, and the code
+			// size has to cover every index of that same palette.
+			GeometryInfo effectivePalette = getEffectivePalette();
+			writeFrame(this, writer, effectivePalette, computeMinCodeSize(effectivePalette), isInterlaced());
 		}
 		finally
 		{
@@ -590,6 +591,19 @@
 		}
 
 		return resolvePalette(getPalette(), backup);
+	}
+
+	private byte computeMinCodeSize(GeometryInfo palette)
+	{
+		int minCode = BitUtil.toInt(bitsPerPixel, 6);
+		// Only ever raised, e.g. 4 bits with 256 entries gives 8, while 8 bits with 16 entries
+		// stays 8.
+		while (minCode < 8 && (1 << minCode) < palette.getCount())
+		{
+			minCode++;
+		}
+
+		return (byte)minCode;
 	}
 
 	private void setup(GeometryInfo colorPalette, int left, int top, int width, int height, boolean isSorted, boolean isInterlaced, byte bitsPerPixel)
